Updating the custom report rules while reports are being checked gives wrong answers. The old rules are dropped before the new ones have been read, so for a short time a report that neither rule string allows can pass, and a check caught midway can even fail with a null pointer error. A rule update should take effect all at once: each report is judged entirely by the earlier rules or entirely by the new ones. The rule syntax, the handling of empty or malformed strings, and the result for any settled set of rules must stay as they are.

The filter holds its rules in one map that lives as long as the object. parseRules empties that map as its first real step, then splits the string and puts the rules back one at a time through addRule. matches reads the same map and treats an empty one as permission for everything. Each half is reasonable alone, but together they mean that an update passes through states which no rule string ever described.

The map is a ConcurrentHashMap, which suggests that use from several threads was expected. It only makes single operations safe, though. Clearing and refilling is a sequence of operations, and nothing groups them. TrackInfoManager parses a stored string when it sets the filter up, parses again later with another string, and calls matches when deciding about a report map. Whether the later parse and the check really run on different threads still has to be checked there, but probably they can, and the filter is the right place to make it harmless.

Take the rules os=a;ver=3 being replaced by os=b;ver=4, and a report with os:c and ver:4. Neither rule string allows it. Under the present lines, a check that lands just after the clear sees a size of zero and returns true. A check that lands after os has been put back but before ver has is also wrong for a report with os:b and ver:9: only the os rule exists at that moment, so the report passes. With the new lines both reports get false at every moment, because the check sees either the full first pair or the full second pair.

There is a harsher case in matches itself. It walks the key set and then looks each key up again with rules.get. If the clear falls between those two steps, the lookup returns null. For a report with os:a the value is not empty, so the condition goes on to ruleValues.contains and throws a NullPointerException. An empty report value would stop the condition earlier, so the failure depends on both timing and data, which makes it unpleasant to track down.

The remedy I prefer is to stop changing the shared map at all. parseRules builds a complete new map in a local variable and then assigns it to the field once. The field becomes volatile, so the finished contents are visible to any thread that reads the new reference. Nothing writes to a map after it has been assigned, so a plain HashMap is enough for the built rules, and the field can be typed as Map. The constructor's assignment from ConcurrentUtils.newConcurrentMap still fits that type, so I leave it, together with the trace number it passes, as it is.

Swapping the reference is only half of it. If matches read the field more than once, it could still mix two rule sets in one answer. So it copies the reference into a local first and works from that copy. Walking the entries instead of the keys also gives each key together with its value set, which removes the second lookup and the null it could return. The size check before the loop then has no purpose, since a loop over an empty map does nothing and the method falls through to true.

The other obvious route is to make both methods synchronized. That would be correct, but every report check would then take a lock and could wait behind a parse, to protect data that probably changes rarely. Putting the new rules in first and removing stale keys afterwards would avoid the empty moment, but a check could still see a mixture of old and new. Replacing the whole map avoids both drawbacks and costs only a small allocation per update.

The parsing work moves into a private helper that returns the new map, and addRule receives the map it should fill. The early exits for an empty string, or one without an equals sign, now return an empty map. That still gets assigned, so such input goes on removing all rules and letting every report through, exactly as now. It would be tempting to keep the earlier rules when the input is bad, but callers may rely on an empty string to switch the filter off, so I leave that alone.

The handling of single items does not change either. The item a=b=c still keeps b, an item that fails is still caught and logged inside the loop while the others go on, and a repeated key still takes its last set. Two parseRules calls running together also behave better: today their puts can interleave into a union of both strings, whereas afterwards the last assignment wins as a whole.

The trace calls need some care. The 15131 pair stays in parseRules and now surrounds the helper call, so there is a single exit there instead of three. In matches the 15164 pair stays around the check of one rule, and 15157 is still closed on both the false and the true return. The begin call for 15164 now comes before the report lookup with no rule lookup ahead of it, which has no effect on the result.

Tests should pin the settled behaviour first: os=a,b accepts os:a, and rejects os:c and a report with no os; parsing an empty string afterwards accepts anything; a second rule string leaves nothing of the first. For the update itself, one thread can alternate between os=a;ver=3 and os=b;ver=4 while another keeps checking a report with os:c and ver:4, expecting false every time and no exception. Such a test cannot prove the absence of a race. A more exact one passes matches a report map whose get calls parseRules with the other string during the check, and expects the answer that belongs to the rules in force when the check began.

@@ -1,7 +1,7 @@
 /*
  * Keeps a map from report keys to sets of allowed values, built from a rule string such as
  * os=a,b;ver=3, and checks a report map against every rule at once. Each parseRules call replaces
- * all earlier rules.
+ * all earlier rules in one step, and a matches call judges its report by one such set of rules.
  */
 package search.filter;
 
@@ -11,16 +11,18 @@
 
 import com.dalreren.perftest.trace.TraceWeaver;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
-import java.util.concurrent.ConcurrentHashMap;
 
 import logging.SearchUtils;
 
 public final class CustomFilter {
 
-    private ConcurrentHashMap<String, Set<String>> rules;
+    // Never changed in place: parseRules assigns a finished map, so a reader that keeps the
+    // reference keeps a complete set of rules.
+    private volatile Map<String, Set<String>> rules;
 
     public CustomFilter() {
         rules = ConcurrentUtils.newConcurrentMap(15128);
@@ -29,17 +31,21 @@
 
     public void parseRules(String strRules) {
         TraceWeaver.i(15131);
-        // Cleared first, so empty or malformed input leaves no rules, and matches then returns
-        // true for any report.
-        rules.clear();
+        // The earlier rules stay in force until the new ones are complete. A matches call on
+        // another thread therefore never meets an empty or half-filled map during an update.
+        rules = buildRules(strRules);
+        TraceWeaver.o(15131);
+    }
+
+    private Map<String, Set<String>> buildRules(String strRules) {
+        Map<String, Set<String>> newRules = new HashMap<>();
+        // Empty or malformed input gives no rules, and matches then returns true for any report.
         if (TextUtils.isEmpty(strRules) || !strRules.contains("=")) {
-            TraceWeaver.o(15131);
-            return;
+            return newRules;
         }
         String[] items = strRules.split(";");
         if (items == null || items.length == 0) {
-            TraceWeaver.o(15131);
-            return;
+            return newRules;
         }
         for (String item : items) {
             try {
@@ -49,15 +55,15 @@
                 // Only the first two pieces count: a=b=c keeps b. The item a= splits into one
                 // piece, so the index error is logged and parsing goes on with the next item.
                 String[] keyValue = item.split("=");
-                addRule(keyValue[0], keyValue[1]);
+                addRule(newRules, keyValue[0], keyValue[1]);
             } catch (Exception e) {
                 SearchUtils.logError("CustomFilter", e.getMessage());
             }
         }
-        TraceWeaver.o(15131);
+        return newRules;
     }
 
-    private void addRule(String key, String rule) {
+    private void addRule(Map<String, Set<String>> target, String key, String rule) {
         TraceWeaver.i(15146);
         if (TextUtils.isEmpty(key) || TextUtils.isEmpty(rule)) {
             TraceWeaver.o(15146);
@@ -71,27 +77,27 @@
             arrayList.add(strItem);
         }
         if (arrayList.size() > 0) {
-            rules.put(key, arrayList);
+            target.put(key, arrayList);
         }
         TraceWeaver.o(15146);
     }
 
     public boolean matches(Map<String, String> reports) {
         TraceWeaver.i(15157);
-        if (rules.size() > 0) {
-            for (String ruleName : rules.keySet()) {
-                Set<String> ruleValues = rules.get(ruleName);
-                TraceWeaver.i(15164);
-                String reportValue = reports.get(ruleName);
-                // Every rule must hold: the report needs a non-empty value for the key, and that
-                // value must be in the allowed set. For example, os=a,b passes os:a but fails os:c
-                // or a report with no os entry.
-                boolean matched = !TextUtils.isEmpty(reportValue) && ruleValues.contains(reportValue);
-                TraceWeaver.o(15164);
-                if (!matched) {
-                    TraceWeaver.o(15157);
-                    return false;
-                }
+        // Read the field once, so that an update during the loop cannot mix two sets of rules.
+        Map<String, Set<String>> currentRules = rules;
+        for (Map.Entry<String, Set<String>> rule : currentRules.entrySet()) {
+            Set<String> ruleValues = rule.getValue();
+            TraceWeaver.i(15164);
+            String reportValue = reports.get(rule.getKey());
+            // Every rule must hold: the report needs a non-empty value for the key, and that
+            // value must be in the allowed set. For example, os=a,b passes os:a but fails os:c
+            // or a report with no os entry.
+            boolean matched = !TextUtils.isEmpty(reportValue) && ruleValues.contains(reportValue);
+            TraceWeaver.o(15164);
+            if (!matched) {
+                TraceWeaver.o(15157);
+                return false;
             }
         }
         TraceWeaver.o(15157);
